Resetting scheduled work on SDK 34 and above also clears every notification the app has posted, including ones that may have nothing to do with that work, such as a message the user has not read yet. Whoever triggers the reset should be able to ask for posted notifications to stay. Resets that do not ask for this must keep clearing them as they do today.

Case 14 reads the SDK level and, when it is 34 or higher, calls cancelAll on the notification manager of the work manager's context before it goes on to the pending jobs. cancelAll does not select anything: it takes down whatever the app has posted, whether or not scheduled work put it there. The only condition is sdkInt >= 34, and the object carries nothing but switchId and captured, so a caller has no way to say that the notifications should survive.

The need is therefore one extra piece of state that the branch can read. I add a final boolean, keepNotifications, and a constructor that takes a WorkManagerHandle and that boolean and sets switchId to 14 itself. A further switchId value looks tempting, because behaviour here is picked by number, but values above 14 fall to the default, and some caller may already rely on one of them for that. Wrapping the handle and the flag together in captured would break the rule that its runtime type must match the cast of the chosen case. A separate field leaves both contracts alone, and the typed constructor means nobody can pair the flag with a branch that ignores it.

The field is final, so every constructor has to assign it. The one taking switchId and captured sets it to false, and so does the one that selects the dismiss-sheet branch, where the value is never read. Overload resolution stays clear: an int first argument cannot match WorkManagerHandle, so existing two-argument calls bind as before. The condition becomes sdkInt >= 34 && !this.keepNotifications, and the comment above it has to mention the exception, or it would no longer be true.

Take SDK 34 with one unread message notification posted. Today the condition is true and the message disappears. With an object built from 14 and the handle, keepNotifications is false, the condition is still true and the message still disappears. Built from the handle and true, the condition is false and the message stays, while execution carries on to the job cancellation that follows. On SDK 33 the condition is false in every one of these cases, so the flag makes no difference there. One consequence deserves care: keeping is all or nothing, so a notification that belonged to the work being reset is not taken down by this branch either. Telling the two kinds apart would need knowledge of notification ids that this branch does not have, so a caller who opts in probably has to clear its own leftovers.

A test should pin down three things on SDK 34: the existing constructor with 14 still leads to cancelAll, the new constructor with false does the same, and the new constructor with true never calls it yet still reaches the job cancellation. A fourth check on SDK 33 with the flag false should show no cancelAll call, which guards the version condition against being loosened by accident.

@@ -32,10 +32,30 @@
     * ClassCastException.
     */
    public final Object captured;
-
+   /**
+    * Read by case 14 only. When true, the notifications of the context stay posted while the
+    * scheduled work is reset.
+    */
+   public final boolean keepNotifications;
+
+   /**
+    * Picks any branch by its number. Case 14 chosen this way does not keep notifications.
+    */
    public ViewModelFactory(int switchId, Object captured) {
       this.switchId = switchId;
       this.captured = captured;
+      this.keepNotifications = false;
+   }
+
+   /**
+    * Selects the reset-scheduled-work branch of case 14 for the given work manager. Keeping is all
+    * or nothing: with keepNotifications set, notifications that belong to the work being reset are
+    * not cancelled here either.
+    */
+   public ViewModelFactory(WorkManagerHandle workManager, boolean keepNotifications) {
+      this.switchId = 14;
+      this.captured = workManager;
+      this.keepNotifications = keepNotifications;
    }
 
    @Override
@@ -153,8 +173,9 @@
          int sdkInt = Build.VERSION.SDK_INT;
          String tag = JobSchedulerUtils.TAG;
          Context context = workManager.context;
-         // On SDK 34 and above, every notification of the context is cancelled first.
-         if (sdkInt >= 34) {
+         // On SDK 34 and above, every notification of the context is cancelled first, unless the
+         // caller asked to keep them.
+         if (sdkInt >= 34 && !this.keepNotifications) {
             NotificationManagerHelper.getNotificationManager(context).cancelAll();
          }
          // cancel every pending job of the system scheduler
@@ -187,5 +208,6 @@
       // Selects the dismiss-sheet branch of case 3 for the given callback.
       this.switchId = 3;
       this.captured = (FunctionReferenceBase) function;
+      this.keepNotifications = false;
    }
 }
